A network state describes one probe in isolation. Anyone who wants to know what is different from the previous probe must compare every getter by hand, and the critical-anomaly check cannot tell a fresh problem from one already known. Let a state be compared with an earlier one. The comparison should report changes in connection, network type, connectivity, access point, DNS addresses, proxy and VPN, and list which anomalies appeared or cleared. It should also say whether a critical anomaly is new. DNS order alone should not count as a change. Existing results must stay as they are.

The class holds the outcome of one network probe, and everything it offers is about that one probe. getAnomalousProperties hands back the stored list, getDnsIpAddresses hands back the addresses of the context or a new empty list, and the proxy and VPN getters return a nested value or null. None of them takes another state, so the question of what is different since last time has no answer here.

That question is a natural one for this type. The monitor that consumes it reads the connection id, access point hostname, DNS addresses, proxy address, port and protocol, VPN address and anomaly list, and states are created with the NETWORK_CHANGED trigger. A consumer that reacts to changes would probably need most of those comparisons, and each one has a small trap that is better settled once.

The sharpest gap is in hasCriticalAnomalies. It asks whether the critical list and the anomaly list share an element, which is right for a single state. Take an earlier state with [ROOT_OF_TRUST] and a current one with [ROOT_OF_TRUST, PROXY_PRESENT]. Today the current state answers true, exactly as the earlier one did, so nothing tells a caller that the critical finding is old. With hasNewCriticalAnomaliesSince the answer for this pair is false, because only PROXY_PRESENT is added.

I want a real comparison with content and not a plain equality test. Equality would say that two states differ and leave the caller to find out where. So getChangesSince returns a set of a small public enum nested in the class, one constant for each aspect. An enum set is compact, easy to test for a single aspect, and leaves room for another constant later. Nesting the enum keeps it next to the only method that produces it.

For anomalies, a flag alone is too coarse, since the obvious follow-up is which ones. getAnomaliesAddedSince and getAnomaliesClearedSince are the same subtraction with the arguments swapped, so both go through one private helper. With [PROXY_PRESENT, ROOT_OF_TRUST] before and [PROXY_PRESENT, VPN_PRESENT] now, added gives [VPN_PRESENT] and cleared gives [ROOT_OF_TRUST]. Under the present lines the caller only has the two full lists and must work that out.

The helper keeps the order of the list it walks and reports a property once even if the list holds it twice. It looks properties up with contains on the lists instead of building sets, because anomaly lists are probably very short. The result is a freshly built list wrapped as unmodifiable, so it stays put even if the list behind a state is altered later.

DNS needs a decision about order. Comparing the lists directly would report a change when a platform returns the same two resolvers the other way round, and that would be noise for someone watching for a swapped resolver. I compare them as sets, so A, B against B, A is no change, while A, B against A, C is. A state without a context already yields an empty list, so it compares equal to a context with no addresses. I rely on the context's own list never being null, which is probably guaranteed by the message class but still has to be checked.

The proxy comparison uses address, port and protocol through the existing getters. These return null when no proxy is configured, so Objects.equals is the right tool: null against null is the same, null against a value is a change. It also matters for the port, which getProxyPort returns as an Integer. A reference comparison with != could call two equal ports different, so the boxed value must go through equals.

The presence of a proxy is a separate signal, because the class comment says that isProxyPresent and isVpnPresent judge from the anomaly list alone. A state could therefore flag a proxy without carrying its configuration. I count a difference in either signal as a proxy change, and I treat the VPN the same way with its local address. The consequence is that a newly flagged VPN shows up both as VPN and as ANOMALIES_ADDED. I find that correct, since the two constants answer different questions.

Connectivity is the one aspect where I do not want to go through the public method. isConnected unboxes the connected field and throws when it is null. A comparison that can fail because one earlier context was incomplete would be unpleasant, so a small private helper treats anything other than true as not connected. I leave isConnected itself alone, since changing what it does for a null field is a different decision and nobody needs it for this.

For the network type I compare the resolved value from getNetworkType and not the raw code. The resolved type is what callers act on, and two codes that both resolve to the unknown type should not look like a switch of network. The connection id, on the other hand, is compared as the plain number. The monitor handles -1 specially, and two states that both carry -1 simply count as having the same connection.

The earlier state is required. The monitor already builds a dummy state with an empty probing list, so a caller without a real predecessor has a sensible baseline to hand. Treating null as some implied empty state would hide a choice that belongs to the caller, so I document the NullPointerException instead. The trigger and the probing results stay out of the comparison on purpose: they describe how the probe ran, not what the network looks like.

Nothing existing has to move. The constructor call and the getters that callers use keep their signatures and bodies, and the new methods for anomaly lists, DNS, proxy and VPN sit beside the getters they build on. The imports grow by EnumSet, HashSet, Objects and Set, all from java.util. The class comment gets a sentence on comparison, because a reader who starts there should learn that a state can now be held against an earlier one.

Tests should pin the decisions and not just the happy path. A state compared with itself gives an empty set. Reordered DNS gives no change and a replaced address gives DNS_ADDRESSES. Two equal large port numbers in separate Integer objects give no PROXY. The anomaly pair above checks both directions, and the ROOT_OF_TRUST pair shows hasCriticalAnomalies true beside hasNewCriticalAnomaliesSince false. A last case with a null connected field on one side should compare without throwing.

@@ -3,7 +3,8 @@
  * properties found, the network context, a connection id and a numeric network type. Getters read
  * either the stored fields or values nested in NetworkContext. When the context or the nested
  * config is absent they return null, or an empty list for DNS addresses. hasCriticalAnomalies,
- * isProxyPresent and isVpnPresent judge the state from the anomaly list alone.
+ * isProxyPresent and isVpnPresent judge the state from the anomaly list alone. getChangesSince and
+ * the other methods whose names end in Since compare this state with an earlier one.
  */
 package com.peltara.networksecurity;
 
@@ -18,9 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NetworkState {
+    /**
+     * The ways in which a state can differ from an earlier one, as reported by getChangesSince.
+     */
+    public enum Change {
+        /** The connection id is different. */
+        CONNECTION,
+        /** The network type, as given by getNetworkType, is different. */
+        NETWORK_TYPE,
+        /** The network went from connected to not connected, or the other way round. */
+        CONNECTIVITY,
+        /** The access point hostname is different. */
+        ACCESS_POINT,
+        /** The set of DNS addresses is different; their order does not matter. */
+        DNS_ADDRESSES,
+        /** The proxy appeared, disappeared or has another address, port or protocol. */
+        PROXY,
+        /** The VPN appeared, disappeared or has another local address. */
+        VPN,
+        /** At least one anomaly is present now that was not present before. */
+        ANOMALIES_ADDED,
+        /** At least one anomaly that was present before is gone. */
+        ANOMALIES_CLEARED
+    }
+
     /**
      * The anomalies that make a state critical, as checked by hasCriticalAnomalies.
      */
@@ -59,6 +88,31 @@
         return this.anomalousProperties;
     }
 
+    /**
+     * The anomalies of this state that the earlier state did not have, as a read-only list.
+     */
+    public List<AnomalousProperties> getAnomaliesAddedSince(NetworkState previous) {
+        return subtract(this.anomalousProperties, previous.anomalousProperties);
+    }
+
+    /**
+     * The anomalies of the earlier state that this state no longer has, as a read-only list.
+     */
+    public List<AnomalousProperties> getAnomaliesClearedSince(NetworkState previous) {
+        return subtract(previous.anomalousProperties, this.anomalousProperties);
+    }
+
+    private static List<AnomalousProperties> subtract(List<AnomalousProperties> from, List<AnomalousProperties> known) {
+        // Keeps the order of the first list and reports a repeated property only once.
+        List<AnomalousProperties> remaining = new ArrayList<>();
+        for (AnomalousProperties property : from) {
+            if (!known.contains(property) && !remaining.contains(property)) {
+                remaining.add(property);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
     public List<String> getDnsIpAddresses() {
         NetworkContext networkContext = this.networkContext;
         if (networkContext != null) {
@@ -67,6 +121,11 @@
             return networkContext.dns_ip_address;
         }
         return new ArrayList<>();
+    }
+
+    private boolean hasDnsChangedSince(NetworkState previous) {
+        // Compared as sets, so the same addresses in another order are not a change.
+        return !new HashSet<>(getDnsIpAddresses()).equals(new HashSet<>(previous.getDnsIpAddresses()));
     }
 
     public NetworkContext getNetworkContext() {
@@ -165,6 +224,14 @@
         return null;
     }
 
+    private boolean hasProxyChangedSince(NetworkState previous) {
+        // isProxyPresent looks only at the anomaly list, so the configured values are compared too.
+        return isProxyPresent() != previous.isProxyPresent()
+                || !Objects.equals(getProxyAddress(), previous.getProxyAddress())
+                || !Objects.equals(getProxyPort(), previous.getProxyPort())
+                || !Objects.equals(getProxyProtocol(), previous.getProxyProtocol());
+    }
+
     public String getVpnLocalAddress() {
         NetworkContext networkContext = this.networkContext;
         VpnConfiguration vpnConfiguration = null;
@@ -175,6 +242,11 @@
             return vpnConfiguration.local_address;
         }
         return null;
+    }
+
+    private boolean hasVpnChangedSince(NetworkState previous) {
+        return isVpnPresent() != previous.isVpnPresent()
+                || !Objects.equals(getVpnLocalAddress(), previous.getVpnLocalAddress());
     }
 
     public boolean isConnected() {
@@ -202,4 +274,56 @@
         // empty list both give false.
         return !Collections.disjoint(CRITICAL_ANOMALIES, this.anomalousProperties);
     }
+
+    /**
+     * True when this state has a critical anomaly that the earlier state did not have.
+     */
+    public boolean hasNewCriticalAnomaliesSince(NetworkState previous) {
+        // Going from [ROOT_OF_TRUST] to [ROOT_OF_TRUST, PROXY_PRESENT] gives false, because the
+        // critical anomaly was already there.
+        return !Collections.disjoint(CRITICAL_ANOMALIES, getAnomaliesAddedSince(previous));
+    }
+
+    /**
+     * Compares this state with an earlier one and returns everything that differs, or an empty set.
+     * The trigger and the probing results are not compared. Passing null throws
+     * NullPointerException.
+     */
+    public Set<Change> getChangesSince(NetworkState previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.connectionId != previous.connectionId) {
+            changes.add(Change.CONNECTION);
+        }
+        if (getNetworkType() != previous.getNetworkType()) {
+            changes.add(Change.NETWORK_TYPE);
+        }
+        if (isKnownConnected() != previous.isKnownConnected()) {
+            changes.add(Change.CONNECTIVITY);
+        }
+        if (!Objects.equals(getAccessPointHostname(), previous.getAccessPointHostname())) {
+            changes.add(Change.ACCESS_POINT);
+        }
+        if (hasDnsChangedSince(previous)) {
+            changes.add(Change.DNS_ADDRESSES);
+        }
+        if (hasProxyChangedSince(previous)) {
+            changes.add(Change.PROXY);
+        }
+        if (hasVpnChangedSince(previous)) {
+            changes.add(Change.VPN);
+        }
+        if (!getAnomaliesAddedSince(previous).isEmpty()) {
+            changes.add(Change.ANOMALIES_ADDED);
+        }
+        if (!getAnomaliesClearedSince(previous).isEmpty()) {
+            changes.add(Change.ANOMALIES_CLEARED);
+        }
+        return changes;
+    }
+
+    private boolean isKnownConnected() {
+        // Unlike isConnected, which unboxes the field and throws when it is null, this counts a
+        // null connected field as not connected.
+        return this.networkContext != null && Boolean.TRUE.equals(this.networkContext.connected);
+    }
 }
